A page of today's meetings is all-or-nothing. If one meeting has an end time that cannot be converted, or the "response" array holds an empty (null) entry, the whole page is thrown away. When that happens on page 1, the list has already been cleared, so the screen can end up empty. The page counter also does not move, so the next load asks for the same broken page again.

A single bad meeting should cost only that meeting's derived date, or only the empty slot. The rest of the page should still be merged, sorted and shown, and the page should advance. Whole-body failures keep their current handling.

Today `onResponse` parses the body into `jitsiArray` and clears `arrayListGroup` when `page_no` is 1. It then loops over every element, and for each meeting with a non-null `getEnd_time()` it derives today's date at the end time's hour and minute. Everything runs inside one try block. Its catch hands `getArrayListGroup()` to `groupResponse` and calls `setLoading(true)`. The catch never advances `page_no` and never calls `setAdapter`.

That structure turns a problem in one element into a failure of the whole page. Inside the loop, `get(i).getEnd_time()` is called on the raw element, so a JSON null in the array probably reaches the loop as a null entry, and that call throws a NullPointerException. The end-time chain of `dateFormatChange` and `parseDateToTimeMilliTimeZone` is fed the server's `end_time` through `String.valueOf`. If that text is not in the expected pattern, one of those helpers probably throws. Either way control jumps to the catch.

The ordering makes it worse on the first page. The `page_no == 1` clear happens before the loop, so a bad entry on page 1 empties `arrayListGroup`. The catch then passes that empty list to `groupResponse`.

Meetings earlier in the loop have already had `setSelectedMeetingDate` called on them, but they are never added to the list. And because `page_no` is left alone, the next scroll requests the same page and probably fails in the same way again. One malformed meeting can therefore stop paging for the rest of the day.

Take a page of three meetings where the second has an `end_time` that does not parse. Under the present lines, the first meeting gets its selected date, the second throws, and the third is never touched. Nothing is added, `groupResponse` receives the previous list (or an empty one on page 1), and `page_no` stays at its value. Under the new lines all three meetings are added. The first and third get today's date at their end hour and minute. The second is left without a selected date, exactly like a meeting that has no end time. The list is sorted and reversed as before, `page_no` goes up by one, and `setAdapter` runs.

A second example is a body whose "response" array is one valid meeting followed by a JSON null. Today the loop throws on index 1 and the page is lost. With the change, the empty slot is removed before anything else looks at the elements, leaving a one-item page that is merged normally. Removing the slot, rather than only skipping it in the loop, matters because `addAll` would otherwise put a null into `arrayListGroup`. `SortComparator(3)` and the adapter would then probably fail on it later.

I am keeping the failure boundary for the body as a whole. A non-200 code, a body that is not JSON, a missing "response" array, or a `jsonToPojo` failure still ends in the existing else or catch path, with `page_no` unchanged. The existing comment about a missing "response" array stays true, because `data.toString()` still throws on a null `data`. Only failures that belong to a single element are contained.

I considered a narrower fix: wrapping just the loop body in a try. But the end-time conversion already mixes a fresh `Calendar`, the companion date helpers and the two `Date` reads in the middle of the response handling. Pulling it into small static helpers makes each piece easy to reason about and to test. One helper drops empty entries and reports how many. One applies selected dates and reports how many end times could not be converted. One computes today-at-end-time for a single meeting.

The conversion itself stays identical. It uses a `Calendar` starting at now, the same two `getDATE_YYYY_MM_DD_T_H_MM_SS_Z$app_aaochatRelease()` patterns, hour and minute read through `Date` in the default time zone, and fields 11 and 12 set before `getTimeInMillis()`. Sorting results for well-formed pages therefore do not change.

The per-meeting helper declares `throws Exception`. This lets it call the Kotlin date helpers without assuming whether they declare checked exceptions. The caller catches `Exception` around each meeting, counts it and logs it through `Constant.Companion.showlog`, which the file already uses for diagnostics.

The counts are logged only when something was dropped or skipped, so the normal path produces the same log lines as before. The existing "jitsiArray size" line now reports the size after empty slots are removed, which is the number of meetings actually merged.

One subtle point is the order of operations relative to the clear. The empty-entry removal happens right after `jsonToPojo`, before the `page_no == 1` clear. The date pass still happens after the clear, as today. Since neither helper throws any more for per-element problems, the clear is no longer followed by an abort in those cases.

I am not changing `onFailure`, the constructor, the public fields, or the conditions for `groupResponse` versus `setAdapter`. Each path still ends with `setLoading(true)`. The header comment needs correcting and the catch block needs a comment, since "parse errors" no longer covers per-meeting problems. A new `java.util.Iterator` import supports the in-place removal.

One edge case is a meeting whose selected date is left unset. `SortComparator(3)` probably orders on the selected date, so such a meeting sorts as though it had no end time, which is the existing treatment for null end times. Another edge case is a page where every element is null. It becomes an empty page that still advances `page_no`, the same as a genuinely empty "response" array today.

Tests should pin down four cases. On page 1, a page with one unparseable end time among valid ones keeps all meetings, advances `page_no`, and calls `setAdapter` rather than `groupResponse`. A null element in "response" is removed and never reaches `arrayListGroup`. Valid meetings still get today at their end hour and minute. A missing "response" array still goes through `groupResponse` with `page_no` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Receives one page of today's meetings and merges it into the fragment's list. The "response"
- * array of a 200 body becomes JitsiMeeting objects. Each meeting with an end time gets a selected
- * date of today at that hour and minute. The page is appended, clearing first when page_no is 1,
- * then the whole list is sorted and reversed, page_no advances and the adapter is reset. Failures,
- * non-200 codes and parse errors hand the existing list to groupResponse instead, and every path
- * ends with setLoading(true).
+ * array of a 200 body becomes JitsiMeeting objects, with empty (null) entries dropped. Each
+ * meeting with an end time gets a selected date of today at that hour and minute; a meeting whose
+ * end time cannot be converted is kept without one, so a single bad meeting does not lose the
+ * page. The page is appended, clearing first when page_no is 1, then the whole list is sorted and
+ * reversed, page_no advances and the adapter is reset. Failures, non-200 codes and errors in the
+ * body as a whole hand the existing list to groupResponse instead, and every path ends with
+ * setLoading(true).
  */
 package com.app.aaochat.fragment;
 
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -92,6 +95,9 @@
                 String jsonString = data.toString();
                 Intrinsics.checkNotNullExpressionValue(jsonString, "data.toString()");
                 ArrayList jitsiArray = (ArrayList) companion.jsonToPojo(jsonString, type);
+                // Empty slots are removed here, so neither the date pass nor the merged list and
+                // adapter ever meet a null meeting.
+                int dropped = removeEmptyEntries(jitsiArray);
 
                 companion.showlog("reponse MeetindTodayFragment MyFirebase callMyGroup  jitsiArray size " + jitsiArray.size());
 
@@ -100,31 +106,11 @@
                     meetingFragment.getArrayListGroup().clear();
                 }
 
-                int m = jitsiArray.size();
-                for (int i = 0; i < m; i++) {
-                    // Meetings with no end time are left unchanged.
-                    if (((JitsiMeeting) jitsiArray.get(i)).getEnd_time() != null) {
-                        // The Calendar starts at the current moment, so only hour and minute
-                        // change: an end time of 14:30 on any day gives today at 14:30, keeping
-                        // the current seconds and milliseconds.
-                        Calendar calendar = Calendar.getInstance();
-                        long timeStamp;
-                        Constant.Companion companionDate = Constant.Companion;
-                        timeStamp = companionDate.parseDateToTimeMilliTimeZone(
-                                companionDate.dateFormatChange(String.valueOf(((JitsiMeeting) jitsiArray.get(i)).getEnd_time()), companionDate.getDATE_YYYY_MM_DD_T_H_MM_SS_Z$app_aaochatRelease()),
-                                companionDate.getDATE_YYYY_MM_DD_T_H_MM_SS_Z$app_aaochatRelease());
-
-                        long selected_time = timeStamp;
-                        // Date.getHours and getMinutes read the timestamp in the device's default
-                        // time zone.
-                        int hour = (new Date(selected_time)).getHours();
-                        int minute = (new Date(selected_time)).getMinutes();
-
-                        // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE.
-                        calendar.set(11, hour);
-                        calendar.set(12, minute);
-                        ((JitsiMeeting) jitsiArray.get(i)).setSelectedMeetingDate(calendar.getTimeInMillis());
-                    }
+                // A meeting whose end time cannot be converted is kept without a selected date,
+                // so it no longer sends the whole page to the catch block.
+                int skipped = applySelectedDates(jitsiArray);
+                if (dropped > 0 || skipped > 0) {
+                    companion.showlog("reponse MeetindTodayFragment kept page with " + dropped + " empty entries dropped and " + skipped + " end times not converted");
                 }
 
                 meetingFragment.getArrayListGroup().addAll(jitsiArray);
@@ -157,10 +143,78 @@
 
             meetingFragment.setLoading(true);
         } catch (Exception e) {
+            // Only errors in the body as a whole land here; problems with a single meeting are
+            // contained by removeEmptyEntries and applySelectedDates.
             e.printStackTrace();
             e.getLocalizedMessage();
             meetingFragment.groupResponse(meetingFragment.getArrayListGroup());
             meetingFragment.setLoading(true);
         }
     }
+
+    /**
+     * Drops entries that came back as JSON null, so one empty slot in the "response" array does
+     * not fail the whole page.
+     *
+     * @return how many entries were dropped
+     */
+    private static int removeEmptyEntries(ArrayList jitsiArray) {
+        int dropped = 0;
+        Iterator iterator = jitsiArray.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Gives each meeting with an end time a selected date of today at the end time's hour and
+     * minute. A meeting whose end time cannot be converted is left unchanged, like a meeting with
+     * no end time, instead of failing the page.
+     *
+     * @return how many meetings had an end time that could not be converted
+     */
+    private static int applySelectedDates(ArrayList jitsiArray) {
+        int skipped = 0;
+        int m = jitsiArray.size();
+        for (int i = 0; i < m; i++) {
+            JitsiMeeting meeting = (JitsiMeeting) jitsiArray.get(i);
+            // Meetings with no end time are left unchanged.
+            if (meeting.getEnd_time() == null) {
+                continue;
+            }
+            try {
+                meeting.setSelectedMeetingDate(todayAtEndTime(meeting));
+            } catch (Exception e) {
+                skipped++;
+                Constant.Companion.showlog("reponse MeetindTodayFragment end time not converted " + meeting.getEnd_time() + " : " + e.getLocalizedMessage());
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Today's date at the meeting's end hour and minute. The Calendar starts at the current
+     * moment, so only hour and minute change: an end time of 14:30 on any day gives today at
+     * 14:30, keeping the current seconds and milliseconds.
+     */
+    private static long todayAtEndTime(JitsiMeeting meeting) throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        Constant.Companion companionDate = Constant.Companion;
+        long timeStamp = companionDate.parseDateToTimeMilliTimeZone(
+                companionDate.dateFormatChange(String.valueOf(meeting.getEnd_time()), companionDate.getDATE_YYYY_MM_DD_T_H_MM_SS_Z$app_aaochatRelease()),
+                companionDate.getDATE_YYYY_MM_DD_T_H_MM_SS_Z$app_aaochatRelease());
+
+        // Date.getHours and getMinutes read the timestamp in the device's default time zone.
+        int hour = (new Date(timeStamp)).getHours();
+        int minute = (new Date(timeStamp)).getMinutes();
+
+        // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE.
+        calendar.set(11, hour);
+        calendar.set(12, minute);
+        return calendar.getTimeInMillis();
+    }
 }
